When a project's budget source, budget type or budget kind changes, the new values are copied only to its direct children. Projects nested deeper, such as grandchildren, keep the old source, type and kind. The hierarchy then disagrees with itself, and someone has to fix each level by hand.

Callers should be able to ask for the values to reach every level below the parent, on both the main fund table and the task table. Existing callers must keep today's behaviour: only direct children are updated.

Today `modifyChildKTSByParent` builds one `Set` that holds the parent's source, type and kind ids, codes and names. It runs a single `update` with `Eq("parent_ps_pfs_id", pfs.getPs_pfs_id())`. The comment in the method says it plainly: only direct children are matched and grandchildren are not touched. Nothing else in the method walks down the tree. A project three levels deep therefore keeps its old classification after its grandparent is reclassified. The caller would have to load children itself and call the method again for each level.

I want an opt-in way to push the values down the whole subtree. The existing three-argument signature is probably declared on `IPsPfsService` and used through that interface. So I keep it unchanged and make it delegate to a new four-argument form with `includeDescendants` false. The new form holds the real logic. Callers that pass true get the cascade, and everyone else gets exactly the same rows updated as before.

To cascade, I turn the single update into a level-by-level loop. `parentIds` starts with the parent's id. Each pass updates every row whose `parent_ps_pfs_id` is in that list, using `In` the same way `updatePfsBalanceId` already adds an `In` to a `Where`. It then fetches the ids of those children to become the next level's parents. In the non-cascading case the loop breaks right after the first update. An `In` with one element selects the same rows as the old `Eq`, so the direct-children behaviour does not change. Reusing the same `Set` for every pass is fine, because the values copied never change within one call.

I considered recursing through `modifyChildKTSByParent` itself with each child. That would need a full child `PsPfs` for every node, one update per child instead of one per level, and loaded rows for the task variant too. Fetching only the ids is cheaper. A helper selects `ps_pfs_id` from `CommonUtil.getTableNameByClass(clz)`, with the condition rendered by `SqlGenerator.generateSql(in)` as `afferWorkFlowUpdatePfs` already does. It runs the query through `daoSupport.query` the way `getPsReserve` does. I map the result onto `PsPfs` because only `ps_pfs_id` is read. The task table probably shares that column name, since the update already uses `parent_ps_pfs_id` on it. Both points, and whether `generateSql` emits only the condition without a leading `where`, still have to be checked. I avoid `load` here on purpose. That path adds data-right conditions, so a descendant the current user cannot see would break the chain, and the rows under it would be silently skipped.

Bad data could make a parent link point back up the tree. To keep the loop finite, I keep a `visited` list seeded with the parent's own id and queue only ids not seen before. I use a `List` rather than `java.util.Set` because the file already imports `grp.pt.database.sql.Set`. Subtrees here are small, so `contains` on a list costs little. The loop stops as soon as a level yields no new ids.

Here is an example. Project 100 has child 101, and 101 has child 102. Under the current code, and under the new code with `includeDescendants` false, one update with `parent_ps_pfs_id` in (100) changes only 101, and 102 keeps its old kind. With true, the first pass updates 101 and the query returns [101]. The second pass updates 102 and returns [102]. The third pass matches nothing, the query returns an empty list, and the loop ends after three updates. Suppose instead 101's parent were wrongly set to 102 while 102 pointed at 101. 101 would then no longer be a child of 100, so the first pass would match no row, the query would return an empty list, and the loop would end at once.

The null check on `pfs` and `clz` and its exception text stay the same. The comment about direct children moves up to the three-argument form, where it is still true. The comment on the loop explains the cascade.

A test should build a three-level chain in both the `PsPfs` and `PsPfsTask` tables. It should assert that the three-argument call leaves the grandchild unchanged and that the cascading call updates it. A second case should confirm that a cyclic parent link ends without repeating updates.

@@ -131,9 +131,18 @@
 	/**
 	 * Copies the parent's budget source, budget type and budget kind (id, code and name each) onto
 	 * every row whose parent_ps_pfs_id is the parent's id; clz picks the table, for example PsPfs
-	 * or its task variant.
+	 * or its task variant. Only direct children are updated; grandchildren are not touched.
 	 */
 	public void modifyChildKTSByParent(Session se, PsPfs pfs, Class<?> clz) {
+
+		modifyChildKTSByParent(se, pfs, clz, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when includeDescendants is true the values are also carried
+	 * down to grandchildren and every further level below the parent.
+	 */
+	public void modifyChildKTSByParent(Session se, PsPfs pfs, Class<?> clz, boolean includeDescendants) {
 
 		if (pfs == null || clz == null) {
 			throw new RuntimeException("更新子级项目的项目类别、性质、指标来源条件出错");
@@ -154,11 +163,52 @@
 		set.add(new Eq("prj_budget_kind_code", getSqlString(pfs.getPrj_budget_kind_code())));
 		set.add(new Eq("prj_budget_kind_id", pfs.getPrj_budget_kind_id()));
 
-		// Only direct children are matched; grandchildren are not touched by this single update.
-		Where where = new Where();
-		where.add(new Eq("parent_ps_pfs_id", pfs.getPs_pfs_id()));
-
-		update(se, clz, set, where);
+		// Direct children are always matched. With includeDescendants each level's ids become the
+		// parents of the next update, and ids already handled are skipped so a cycle cannot loop.
+		List<Long> parentIds = new ArrayList<Long>();
+		parentIds.add(pfs.getPs_pfs_id());
+		List<Long> visited = new ArrayList<Long>(parentIds);
+
+		while (!CommonUtil.isEmptyList(parentIds)) {
+
+			Where where = new Where();
+			where.add(new In(null, "parent_ps_pfs_id", parentIds));
+
+			update(se, clz, set, where);
+
+			if (!includeDescendants) {
+				break;
+			}
+
+			List<Long> nextIds = new ArrayList<Long>();
+			for (Long childId : getChildPfsIds(clz, parentIds)) {
+				if (!visited.contains(childId)) {
+					visited.add(childId);
+					nextIds.add(childId);
+				}
+			}
+			parentIds = nextIds;
+		}
+	}
+
+	/**
+	 * Returns the ps_pfs_id of every row in clz's table whose parent_ps_pfs_id is in parentIds,
+	 * without data-right filtering so no level of the hierarchy is skipped.
+	 */
+	private List<Long> getChildPfsIds(Class<?> clz, List<Long> parentIds) {
+
+		In in = new In(null, "parent_ps_pfs_id", parentIds);
+		String sql = "select ps_pfs_id from " + CommonUtil.getTableNameByClass(clz)
+				+ " where " + SqlGenerator.generateSql(in);
+		List<PsPfs> children = daoSupport.query(sql, new Object[]{}, PsPfs.class);
+
+		List<Long> ids = new ArrayList<Long>();
+		if (!CommonUtil.isEmptyList(children)) {
+			for (PsPfs child : children) {
+				ids.add(child.getPs_pfs_id());
+			}
+		}
+		return ids;
 	}
 
 	/**
